Load-more in the recycler view depends too heavily on the user scrolling. A check runs only from onScrolled. When a caller clears the loading flag, turns hasMore back on or sets the listener, nothing looks again. A short list whose items all fit on screen cannot be scrolled, so it can sit stalled with more data available. Lists using a staggered grid never get load-more at all.

Load-more should be re-evaluated whenever its inputs change. That check should happen off the caller's stack, and it should work for staggered grids as well as linear and grid layouts.

Today every load-more decision is made inside onScrolled. That method walks a chain of gates: canLoadMore, a non-null listener, not already loadingMore, hasMore, and a non-null adapter. It then asks the layout manager for the last visible position. It fires onLoadMore when the item count minus that position is at most loadMoreThreshold. The only layout managers it understands are GridLayoutManager and LinearLayoutManager, and for anything else it returns silently.

The first gap is the trigger. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, so some data changes do get a check. Several state changes produce no layout at all. A caller may call setLoadingMore(false) after a failed request that added nothing. It may call setHasMore(true) on a list that is already laid out, or attach the listener after the adapter. In each of those cases the flags now allow a load, but nothing re-runs the test. If the content fits on screen, the user cannot scroll either, so the list stays stuck with no request in flight.

Take MyTopicsActivity's threshold of 2 and a list of 5 items, all visible, so findLastVisibleItemPosition gives 4. Then 5 - 4 = 1, which is at most 2, so the list qualifies for load-more. Suppose the request fails and the caller resets loadingMore to false. Today the next onLoadMore waits for a scroll that cannot happen. With the new lines, setLoadingMore(false) queues a check. That check finds the same 1 <= 2 and fires onLoadMore once.

The second gap is StaggeredGridLayoutManager. It is not a LinearLayoutManager, so onScrolled returns before measuring anything. A staggered list never loads more, however far it is scrolled. Supporting it means calling findLastVisibleItemPositions, which returns one position per span. The spans end at different heights, so the right value is the largest of them. Any span reaching near the end means the end of the data is on screen.

I want one entry point for the decision, so I move the whole gate chain out of onScrolled into a private checkLoadMore. onScrolled becomes super.onScrolled followed by that call. The position lookup moves into its own helper, findLastVisiblePosition. It takes the layout manager and returns RecyclerView's NO_POSITION for anything it does not understand. GridLayoutManager extends LinearLayoutManager, and the old code called the same findLastVisibleItemPosition in both branches, so a single LinearLayoutManager branch covers both. That leaves the GridLayoutManager import with no use, so it goes, and the StaggeredGridLayoutManager import comes in.

Next comes how the re-check is triggered. The tempting option is to call checkLoadMore directly from setLoadingMore, setHasMore and the observer callbacks. That would invoke onLoadMore synchronously from inside a setter, or from inside an adapter notification. A caller is often in the middle of updating several pieces of state at that moment. TopicsFragment, for example, sets hasMore, then loadingMore, then the adapter. A direct call after setHasMore would fire before loadingMore is restored. It could also recurse if the listener itself notifies the adapter.

Instead I keep a single Runnable field that calls checkLoadMore, and a scheduleLoadMoreCheck that removes any pending copy and posts it again. Posting moves the callback off the caller's stack. It lets all the state the caller sets in the same block land first, and it collapses a burst of notifications into one check. It also normally runs after the layout pass those notifications requested. The positions it reads then reflect the new data, although checkLoadMore still has to be correct if that layout has not happened yet.

That is why checkLoadMore gains a NO_POSITION guard. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out. Under the old arithmetic, an empty adapter gave 0 - (-1) = 1. With a threshold of 1 or more, that passed the test and fired onLoadMore with nothing on screen. With the new lines, NO_POSITION means there is no distance to judge, and no load fires. The check is retried when the next layout or notification arrives. This is a small, deliberate difference for an empty or not-yet-laid-out list, and it also covers the unsupported layout manager case that used to return early.

The places that schedule a check follow from the task. All four observer callbacks now call a small handleAdapterDataChanged that updates the empty state and then schedules the check, and the observer's comment says so. setAdapter schedules one after updateEmptyState, so a freshly attached short list is evaluated without a scroll. setLoadMoreListener schedules one when the listener is non-null. setLoadingMore(false), setHasMore(true) and setCanLoadMore(true) each schedule one. Those are the transitions that can open the gate; the opposite values only close it, so they post nothing. The threshold and the gates themselves are untouched, so the condition for firing is the same as before apart from the NO_POSITION guard.

Detachment needs care. A posted Runnable holds the view. If it runs after the view has left the window, it could call onLoadMore for a screen that is going away. I override onDetachedFromWindow to call super and then remove the pending check. If the view is attached again, the next scroll or notification schedules a fresh check, so nothing is lost.

Existing callers keep working. MyTopicsActivity calls setAdapter, then setEmptyView, then setLoadMoreListener, then setLoadingMore(true), all in one go. The checks posted by setAdapter and setLoadMoreListener collapse into one. That check runs after setLoadingMore(true) has landed, sees loadingMore true and returns, just as a scroll would today. TopicsFragment's sequence of setHasMore, setLoadingMore and setAdapter now leads to one deferred check. If the list is short, hasMore is true and loadingMore is false, that check fires onLoadMore without a scroll, which is the behaviour asked for. TopicsAdapter's footer still reads isLoadingMore, and checkLoadMore sets loadingMore to true before calling the listener exactly as before, so the footer logic is unaffected. TopicRecyclerView's onScrolled takes a RecyclerView parameter, so it is a different signature and does not collide with the override here.

The one-request-per-batch contract stays. checkLoadMore still returns early while loadingMore is true and sets it to true before calling the listener. Any number of scheduled checks between two setLoadingMore(false) calls produce at most one onLoadMore. The class header comment still describes load-more as fired from onScrolled only. I update it to mention staggered grids and the deferred re-check, and I rewrite the comment on setAdapter's final update so it covers the scheduled check too.

A test should pin down several things. First, a short linear list with hasMore true fires onLoadMore once after setAdapter, with no scroll. Second, clearing loadingMore after a request that added nothing fires exactly one more onLoadMore. Third, a burst of setHasMore, setLoadingMore and notifyItemRangeInserted in one frame yields a single call. Fourth, a StaggeredGridLayoutManager with two spans fires when either span's last visible position reaches the threshold. Finally, an empty adapter with hasMore true does not fire, and detaching the view before the posted check runs suppresses the call.

@@ -1,7 +1,10 @@
 /*
  * Extends RecyclerView with two behaviours: an optional empty view that swaps visibility with the
  * list whenever the adapter's item count reaches or leaves zero, and a load-more callback fired
- * from onScrolled when the last visible item comes within a threshold of the end. An internal
+ * when the last visible item comes within a threshold of the end. Linear, grid and staggered grid
+ * layout managers are supported. The check runs from onScrolled and is also re-run, deferred to a
+ * later message, whenever adapter data or the load-more state changes, so a list too short to
+ * scroll still asks for the next batch. An internal
  * AdapterDataObserver is moved from the old adapter to the new one in setAdapter, and its
  * callbacks recompute the empty state. Load-more is gated by flags the caller drives: canLoadMore,
  * hasMore, loadingMore and the presence of a listener. After onLoadMore fires, loadingMore stays
@@ -10,9 +13,9 @@
 package com.ellerio.quan.views;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,33 +60,47 @@
     private boolean hasMore;
 
     /**
-     * Each overridden callback routes to updateEmptyState, so the empty view follows inserts,
-     * removals, range changes and full data-set changes.
+     * Deferred load-more check. It is posted rather than run in place so onLoadMore is never
+     * invoked from inside a setter or an adapter notification, and so state set together by the
+     * caller lands before the check reads it.
+     */
+    private final Runnable loadMoreCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkLoadMore();
+        }
+    };
+
+    /**
+     * Each overridden callback routes to handleAdapterDataChanged, so the empty view follows
+     * inserts, removals, range changes and full data-set changes, and load-more is re-checked.
      */
     private AdapterDataObserver adapterObserver = new AdapterDataObserver()
     {
         @Override
         public void onChanged()
         {
-            updateEmptyState();
+            handleAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount)
         {
-            updateEmptyState();
+            handleAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount)
         {
-            updateEmptyState();
+            handleAdapterDataChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            updateEmptyState();
+            handleAdapterDataChanged();
         }
     };
 
@@ -105,6 +122,10 @@
     {
         loadMoreListener = listener;
         this.loadMoreThreshold = loadMoreThreshold;
+        if (listener != null)
+        {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public boolean isHasMore()
@@ -131,15 +152,33 @@
 
         super.setAdapter(adapter);
 
-        // Applies the empty state at once, since registering the observer does not by itself
-        // report items already in the adapter.
+        // Applies the empty state at once and queues a load-more check, since registering the
+        // observer does not by itself report items already in the adapter.
         updateEmptyState();
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void onScrolled(int dx, int dy)
     {
         super.onScrolled(dx, dy);
+        checkLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A check left pending here would call onLoadMore for a view that has left the screen.
+        removeCallbacks(loadMoreCheck);
+    }
+
+    /**
+     * Fires onLoadMore once when every gate allows it and the last visible item is within
+     * loadMoreThreshold of the end.
+     */
+    private void checkLoadMore()
+    {
         if (!canLoadMore)
         {
             return;
@@ -167,19 +206,10 @@
         }
 
         // 检查是否需要加载更多
-        int lastVisiblePosition;
-        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager, so both branches call the same findLastVisibleItemPosition(). Other
-        // layout managers never trigger load-more.
-        if (layoutManager instanceof GridLayoutManager)
-        {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof LinearLayoutManager)
-        {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else
+        final int lastVisiblePosition = findLastVisiblePosition(getLayoutManager());
+        // NO_POSITION means nothing is laid out yet or the layout manager is unsupported, so there
+        // is no distance to the end to judge. A later layout or notification checks again.
+        if (lastVisiblePosition == NO_POSITION)
         {
             return;
         }
@@ -194,6 +224,39 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION for layout managers
+     * other than linear, grid and staggered grid. For a staggered grid the largest position over
+     * all spans is used, because the spans end at different heights.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        return NO_POSITION;
+    }
+
+    private void handleAdapterDataChanged()
+    {
+        updateEmptyState();
+        scheduleLoadMoreCheck();
+    }
+
     private void updateEmptyState()
     {
         if (emptyView == null)
@@ -232,18 +295,43 @@
         return loadingMore;
     }
 
+    /**
+     * Clearing the flag queues a load-more check, so a list that cannot scroll still continues.
+     */
     public void setLoadingMore(boolean loadingMore)
     {
         this.loadingMore = loadingMore;
+        if (!loadingMore)
+        {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
+        if (hasMore)
+        {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore)
     {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore)
+        {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Queues one load-more check on a later main-thread message, normally after the pending layout
+     * pass. Repeated requests before it runs collapse into a single check.
+     */
+    private void scheduleLoadMoreCheck()
+    {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
     }
 }
